The TED tool tests only check the happy path on the thinnest data. The file saved by LoadXML is only checked for being loadable, not for holding the same trainings. The round trip through TestTED uses one course and no text with `<`, `>` or quotes, so escaping and dropped or reordered courses would go unnoticed. A unit without a title is checked against the DTD but not against the schema, and no test covers an element that neither grammar declares.

Sharpen the existing cases and add tests for these situations, so that regressions in writing or validating TED files show up.

Every test in this class builds its input from the `TED` template through `write`. `write` copies ted.xsd and ted.dtd into the temporary folder and formats an optional doctype into the text. The template holds exactly one `trainingCourse` with key 1 and one `trainingProgramme` with key 2. Its only special characters in content are an escaped ampersand and a few accented letters and the euro sign. That is enough to show that LoadXML, TestTED and CheckTed run at all, but much of what they promise is left unchecked.

The weakest spot is the end of `loadXmlPrintsTrainingsAndSavesAgain`. After `LoadXML.main` has printed the trainings, the test reloads `test_save.xml` and only asserts that `load()` returns something non-null. If saving wrote an empty `ted` element, or lost the title, this assertion would still pass. I want the reloaded document to give back "Java & XML pour débutants" as the first course title and "100 €" as its price, and still hold exactly one programme. That pins the save path to the same content as the load path and checks its encoding.

The round trip test has the same shape of gap. It reads `getTrainingCourses().get(0)` and `getTrainingProgrammes().get(0)`. With a single course in the input, a writer that kept only the first course, or that wrote the list in reverse, would look correct. A second input with two courses, key 1 followed by a new key 3 titled "Second cours", placed before the programme, makes the order and the count visible. Under the present template the list has size 1. With the extra course the expected result is size 2, "Java & XML pour débutants" at index 0 and "Second cours" at index 1, with the programme count still 1. In the existing round trip test I also assert that there is exactly one course, which costs nothing and catches duplication.

Escaping needs its own case. Today the only escaped character in content is `&amp;`. I replace the course title with "Si a &lt; b &amp;&amp; b &gt; c : \"ok\" l'été" in the source. That is a title with less-than, greater-than, two ampersands, two double quotes, an apostrophe and two accented letters. After TestTED writes it out and LoadXML reads it back, the title must be "Si a < b && b > c : \"ok\" l'été". A writer that builds XML by string concatenation without escaping would produce a file that fails to parse, and `load()` would return null. A writer that escapes twice would give back "&lt;" literally. Either way the assertion fails. Quotes and apostrophes sit in element content here, where they are legal unescaped, so the test accepts either form on disk and checks only the value.

Because the cast `(TrainingCourseXML) ted.getTrainingCourses().get(i)` now appears in several tests, I add a small private helper `courseAt(TedXML, int)` next to `write`. I leave the existing `course` local in the round trip test alone rather than rewrite that test. The DTD doctype string is also needed in more than one test now, so it moves from a local in `checkTedReportsDtdErrors` into a `DOCTYPE` constant beside `TED`. The existing test keeps the same string and so the same behaviour.

On validation, the DTD test already proves that CheckTed refuses a unit without a title and names `"unit"` in the message. The schema path through LoadXML is only exercised by the missing `level` case. I add the same unit-without-title input for LoadXML and expect `load()` to be null with a message containing "title". The schema probably declares the unit title as mandatory just as the DTD does. A schema validator reporting the content of `unit` would then say that a `title` was expected where `beginValidityDate` was found. I pass the message as the assertion text so that a failure shows what was actually reported.

Undeclared elements are not covered by either tool. I insert an empty `remark` element right after `<duration>3 jours</duration>`. Since `String.replace` replaces every occurrence, it lands in both the course and the programme. For CheckTed with the doctype, a DTD validator complains that the element type "remark" must be declared, so I assert that the message contains `"remark"` with the quotes, in the same style as the existing `"unit"` check. That error is raised at the start tag, before the content model error of the enclosing element, so it is probably the first one recorded. For LoadXML I write the same body without a doctype to a separate file, and expect null and a message mentioning `remark`. That keeps the schema path free of any DTD handling LoadXML may or may not do.

Files must not collide inside one test. `write` always recopies the schema files, and it overwrites a target of the same name. So I give the two undeclared-element inputs distinct names, "undeclared-dtd.xml" and "undeclared.xml". Across tests, each has its own `TemporaryFolder`, so reusing "in.xml" and "out.xml" in the new round trip tests is safe.

One formatting trap matters. `write` passes the text through `String.format` to insert the doctype. Any stray `%` in a new title or fragment would break the format or be misread. None of the new strings contain `%`. The extra course is built from `TRAINING` with its own `String.format` before `write` sees it, so its `%s` is consumed first. The euro sign and accents stay literal and are written as UTF-8 bytes, as today.

Nothing here loosens an existing check. The `"\"unit\""` assertion, the `level` assertion, the printed-output checks and the null result of `getProgrammeSessionNameByUnitSessionName("S1")` all stay as they are. The only behavioural dependence added on production code is what these tools should already guarantee: faithful saving, proper escaping, kept course order, and rejection of undeclared or incomplete content.

@@ -36,6 +36,7 @@
 		+ "<unit><title>Unité</title>" + VALIDITY + "<unitSession><programmeSessionName>P1</programmeSessionName>"
 		+ "<dateInterval><beginDate>" + DATE + "</beginDate><endDate>" + DATE + "</endDate></dateInterval>" + VALIDITY
 		+ "</unitSession></unit></trainingProgramme></ted>";
+	private static final String DOCTYPE = "<!DOCTYPE ted SYSTEM \"ted.dtd\">\n";
 
 	private File write(String name, String doctype, String text) throws Exception {
 		for (String schema : new String[] {"ted.xsd", "ted.dtd"})
@@ -43,6 +44,10 @@
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), String.format(text, doctype).getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	private static TrainingCourseXML courseAt(TedXML ted, int i) {
+		return (TrainingCourseXML) ted.getTrainingCourses().get(i);
 	}
 
 	@Test
@@ -61,7 +66,11 @@
 		assertTrue(printed, printed.contains("trainingCourse:Java & XML pour débutants\nkey:1\nduration:3 jours\ncatalogue: Informatique\n"));
 		assertTrue(printed, printed.contains("trainingProgramme:Cursus Müller\nkey:2\n"));
 		try {
-			assertNotNull(new LoadXML(saved.getPath()).load());
+			TedXML again = new LoadXML(saved.getPath()).load();
+			assertNotNull(again);
+			assertEquals("Java & XML pour débutants", courseAt(again, 0).getTitle());
+			assertEquals("100 €", courseAt(again, 0).getPrice());
+			assertEquals(1, again.getTrainingProgrammes().size());
 		} finally {
 			saved.delete();
 		}
@@ -72,6 +81,7 @@
 		File in = write("in.xml", "", TED), out = new File(tmp.getRoot(), "out.xml");
 		TestTED.main(new String[] {in.getPath(), out.getPath()});
 		TedXML ted = new LoadXML(out.getPath()).load();
+		assertEquals(1, ted.getTrainingCourses().size());
 		TrainingCourseXML course = (TrainingCourseXML) ted.getTrainingCourses().get(0);
 		assertEquals("Java & XML pour débutants", course.getTitle());
 		assertEquals("Chambre des Métiers", course.getOrganism().getDenomination());
@@ -82,6 +92,29 @@
 	}
 
 	@Test
+	public void testTedRoundTripKeepsMarkupCharacters() throws Exception {
+		String title = "Si a &lt; b &amp;&amp; b &gt; c : \"ok\" l'été";
+		File in = write("in.xml", "", TED.replace("Java &amp; XML pour débutants", title)), out = new File(tmp.getRoot(), "out.xml");
+		TestTED.main(new String[] {in.getPath(), out.getPath()});
+		TedXML ted = new LoadXML(out.getPath()).load();
+		assertNotNull(ted);
+		assertEquals("Si a < b && b > c : \"ok\" l'été", courseAt(ted, 0).getTitle());
+	}
+
+	@Test
+	public void testTedRoundTripKeepsEveryCourseInOrder() throws Exception {
+		String second = "<trainingCourse key=\"3\">" + String.format(TRAINING, "Second cours") + "</trainingCourse>";
+		File in = write("in.xml", "", TED.replace("<trainingProgramme key=\"2\">", second + "<trainingProgramme key=\"2\">"));
+		File out = new File(tmp.getRoot(), "out.xml");
+		TestTED.main(new String[] {in.getPath(), out.getPath()});
+		TedXML ted = new LoadXML(out.getPath()).load();
+		assertEquals(2, ted.getTrainingCourses().size());
+		assertEquals("Java & XML pour débutants", courseAt(ted, 0).getTitle());
+		assertEquals("Second cours", courseAt(ted, 1).getTitle());
+		assertEquals(1, ted.getTrainingProgrammes().size());
+	}
+
+	@Test
 	public void loadRefusesFileWithoutMandatoryLevel() throws Exception {
 		LoadXML load = new LoadXML(write("bad.xml", "", TED.replace("<level value=\"beginner\"/>", "")).getPath());
 		assertNull(load.load());
@@ -89,11 +122,28 @@
 	}
 
 	@Test
+	public void loadRefusesUnitWithoutTitle() throws Exception {
+		LoadXML load = new LoadXML(write("bad.xml", "", TED.replace("<title>Unité</title>", "")).getPath());
+		assertNull(load.load());
+		assertTrue(load.getValidationMessage(), load.getValidationMessage().contains("title"));
+	}
+
+	@Test
 	public void checkTedReportsDtdErrors() throws Exception {
-		String doctype = "<!DOCTYPE ted SYSTEM \"ted.dtd\">\n";
-		assertTrue(new CheckTed(write("ok.xml", doctype, TED).getPath()).validate());
-		CheckTed bad = new CheckTed(write("bad.xml", doctype, TED.replace("<title>Unité</title>", "")).getPath());
+		assertTrue(new CheckTed(write("ok.xml", DOCTYPE, TED).getPath()).validate());
+		CheckTed bad = new CheckTed(write("bad.xml", DOCTYPE, TED.replace("<title>Unité</title>", "")).getPath());
 		assertFalse(bad.validate());
 		assertTrue(bad.getValidationMessage().contains("\"unit\""));
 	}
+
+	@Test
+	public void loadAndCheckTedReportUndeclaredElement() throws Exception {
+		String text = TED.replace("<duration>3 jours</duration>", "<duration>3 jours</duration><remark/>");
+		CheckTed bad = new CheckTed(write("undeclared-dtd.xml", DOCTYPE, text).getPath());
+		assertFalse(bad.validate());
+		assertTrue(bad.getValidationMessage(), bad.getValidationMessage().contains("\"remark\""));
+		LoadXML load = new LoadXML(write("undeclared.xml", "", text).getPath());
+		assertNull(load.load());
+		assertTrue(load.getValidationMessage(), load.getValidationMessage().contains("remark"));
+	}
 }
